The profile tests only follow the happy path: a nickname that gets saved and a single camera photo that gets cropped and uploaded. Nothing checks what happens when a user backs out, whether by leaving the nickname screen unsaved, cancelling the camera or leaving the crop screen. Nothing checks that a second photo replaces the first, that a portrait photo is cropped square too, or that the Me tab shows the new name and avatar afterwards. These are the paths where a stale or half-uploaded avatar would appear, so they need coverage alongside the existing cases.

The avatar test now does everything inline. It taps the header, pulls popWindow out by reflection and taps the photograph entry. It then checks the capture intent, writes a 300 by 200 picture to the file that MediaScan maps the output uri to, and answers RESULT_OK with no data. After that it builds ClipActivity from the crop request, clicks id_action_clip, waits for the finish, compares the saved file with the server's avatar, and feeds the result back. Every extra avatar scenario I want needs most of that sequence, and copying it four times would bury each test's point.

So the first step is to split that flow into helpers that sit next to MediaScan. openCamera does the popup taps and asserts the capture action, then returns the IntentForResult. shoot calls openCamera, writes a w by h picture of a given colour to the mapped file and answers RESULT_OK with no data intent. cropAndUpload takes the next request, runs ClipActivity, asserts RESULT_OK and that the server holds exactly the saved bytes, feeds the result back, and returns the path. The existing avatar test becomes shoot, then cropAndUpload, then the same two checks: the stored path and the square bitmap. Every assertion it made before still runs, most from inside the helpers, and its comments move with the lines they describe.

The colour matters for the replacement test. picture always erases to 0xff3366cc. A 300 by 200 crop and a 200 by 300 crop of the same solid colour can easily give identical PNG bytes, so comparing uploads would prove nothing. I add a four-argument picture that takes the colour, and the three-argument form delegates to it with 0xff3366cc. The call in the Me tab test stays as it is and still gets the same picture. shoot takes the colour explicitly, so each test says what it writes.

For the nickname flow I add a rename helper right after started(). It taps the nickname row, builds ModifyNickNameActivity from the requested intent, types the name, saves, waits for isFinishing and feeds the result back. The detailed nickname test keeps its own inline steps, because it checks the refused saves and the toasts along the way. The helper exists so the Me tab test can change the name in one line.

The first new case is leaving the nickname screen without saving. The test types "大明" and then calls onBackPressed. I assert that the screen finishes and feed whatever result it set back into the profile. txt_nickname, the "nickname" preference and the server's nickname must all still read "小明". I deliberately do not assert RESULT_CANCELED, because the screen may set its own result on back, and the user-visible outcome is what matters here.

The second case is a cancelled camera. To tell "kept" apart from "never had one", the test first takes and uploads a 300 by 200 photo and remembers the stored path and BikeServer.user(PHONE).photo. It then opens the camera again and answers RESULT_CANCELED with no data. No crop request may follow, so getNextStartedActivityForResult must be null. The avatar path from initSearchImagePath and the server photo must both be unchanged. The photo is held as an Object, which compiles whatever type the field has, boxed if it is primitive, and assertEquals compares it by value.

The third case backs out of the crop screen. After a first upload, a second 200 by 300 photo is shot in another colour, so a wrongly uploaded second crop would not match the first bytes. ClipActivity is built from the crop request and onBackPressed is called instead of the clip button, and its result goes back to the profile. The stored path, the server's photo reference and the server's avatar bytes must match what the first upload left.

The fourth case is a second photo replacing the first. The first shot is 300 by 200 and the second is 200 by 300 in a different colour. cropAndUpload already asserts that the server holds the second saved file byte for byte. On top of that the server bytes must differ from the first upload's bytes, checked with Arrays.equals, which needs the java.util.Arrays import. The stored path must equal the second crop's path, and the shown bitmap must be square. Today the only size tried is 300 by 200, wider than tall, so this also covers a taller-than-wide source. Under the present lines that orientation is simply never exercised. Under the new ones, 200 by 300 must come out with equal sides just as 300 by 200 does.

MediaScan's id scheme is what makes a second shot work at all. Each call appends to files and hands out the new size, so the first capture in a test gets id 1 and the second gets id 2, even if the app asks for the same path both times. file maps 2 back to index 1, and if that path repeats, both entries name the same file. So writing the second picture overwrites the camera file exactly as a real camera would, and nothing in MediaScan needs to change.

The fifth case ties the profile to the Me tab. It renames to "大明", shoots and uploads a photo, then builds a fresh MeActivity with setup. The existing test shows that resuming the tab re-reads the name and the saved avatar path, and setup includes resume. So txt_login must read "大明" and shown(me) must be square, not the 30 by 20 kind of picture the other test writes directly.

I thought about extending the existing avatar test with sequential steps instead of adding separate tests. That would make a failure in the cancel path hide the replacement check, and each scenario needs its own fresh login state, which setUp and profile already give per test. Separate tests keep each failure pointing at one behaviour.

I also thought about testing the region picker's cancellation. I do not know which row already holds "碑林区" or how the list is dismissed without a choice, so any such test would rest on guesses. I leave region alone.

The class header comment lists what the tests drive, so it gains backing out of each step, replacing an avatar and the Me tab following the profile. The new four-argument picture gets its own comment that mentions the colour. Nothing else in the file changes. meTabOffersLoginWhenLoggedOutAndShowsTheUserWhenLoggedIn still calls picture with three arguments and gets the same 0xff3366cc bitmap, and both nickname and region tests are untouched.

What the new tests pin down: backing out of any step leaves the avatar path, the server photo and the nickname as they were. A cancelled camera starts no crop. A second upload really replaces the first on the server and on screen. The Me tab reflects both changes when it is opened again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Me tab and the profile screen against the BikeServer test server:
- * login gating, changing the nickname and riding region, and taking, cropping and uploading an
- * avatar. profile() sets the user's password on the server, logs in, and opens MeInfoActivity.
+ * login gating, changing the nickname and riding region, taking, cropping and uploading an avatar,
+ * backing out of each of those steps, replacing an avatar, and the Me tab following the profile.
+ * profile() sets the user's password on the server, logs in, and opens MeInfoActivity.
  * Each child screen runs as a real activity built from the intent that was asked for, and its
  * result is fed back through receiveResult so the parent reacts as it would on a device. MediaScan
  * is registered under the MediaStore authority so a camera output uri resolves to a file the test
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,10 +68,15 @@
 
     /** A picture of the given size, as a camera writes it. */
     private static void picture(OutputStream out, int w, int h) throws Exception {
+        picture(out, w, h, 0xff3366cc);
+    }
+
+    /** A picture of the given size and colour, so two pictures can be told apart after cropping. */
+    private static void picture(OutputStream out, int w, int h, int color) throws Exception {
         // A single-colour ARGB_8888 bitmap of exactly w by h pixels; the quality argument is
         // ignored for lossless PNG.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff3366cc);
+        bmp.eraseColor(color);
         // Try-with-resources closes the caller's stream once the PNG is written.
         try (OutputStream o = out) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -94,6 +101,17 @@
         // This returns null when no activity was started, which lets callers assert that a tap was
         // refused.
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Changes the nickname through the profile's nickname row, as a user saving a new name does. */
+    private static void rename(MeInfoActivity info, String name) {
+        info.findViewById(R.id.nickname).performClick();
+        IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+        ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class, open.intent).setup().get();
+        ((EditText) modify.findViewById(R.id.edt_modify)).setText(name);
+        modify.findViewById(R.id.btn_save).performClick();
+        assertTrue("saved", waitFor(modify::isFinishing));
+        shadowOf(info).receiveResult(open.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
     }
 
     @Test
@@ -170,6 +188,22 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        MeInfoActivity info = profile();
+        info.findViewById(R.id.nickname).performClick();
+        IntentForResult open = shadowOf(info).getNextStartedActivityForResult();
+        ModifyNickNameActivity modify = Robolectric.buildActivity(ModifyNickNameActivity.class, open.intent).setup().get();
+        // A new name is typed but never saved; backing out must not carry it anywhere.
+        ((EditText) modify.findViewById(R.id.edt_modify)).setText("大明");
+        modify.onBackPressed();
+        assertTrue("left", modify.isFinishing());
+        shadowOf(info).receiveResult(open.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("小明", ((TextView) info.findViewById(R.id.txt_nickname)).getText().toString());
+        assertEquals("小明", loginPrefs().getString("nickname", null));
+        assertEquals("小明", BikeServer.user(PHONE).nickname);
+    }
+
+    @Test
     public void changeTheRidingRegion() {
         MeInfoActivity info = profile();
         info.findViewById(R.id.view_line_company).performClick();
@@ -214,24 +248,30 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
-        MediaScan media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        MeInfoActivity info = profile();
+    /** Opens the camera from the profile's avatar popup and returns the request it started. */
+    private static IntentForResult openCamera(MeInfoActivity info) {
         info.findViewById(R.id.menu_header).performClick();
         PopupWindow pop = ReflectionHelpers.getField(info, "popWindow");
         pop.getContentView().findViewById(R.id.photograph).performClick();
         IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a w by h photo in the given colour and answers the camera request with RESULT_OK. */
+    private static void shoot(MeInfoActivity info, MediaScan media, int w, int h, int color) throws Exception {
+        IntentForResult camera = openCamera(info);
         // The output uri is one MediaScan gave out, so media.file maps it back to the file the
         // camera would write.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 300 by 200 picture, deliberately not square, so the crop's effect shows.
-        picture(new FileOutputStream(media.file(output)), 300, 200);
+        picture(new FileOutputStream(media.file(output)), w, h, color);
         // The result has no data intent, which is how a camera answers when EXTRA_OUTPUT was
         // given.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
+    }
+
+    /** Crops the photo just taken, checks the upload and feeds the result back; returns the cropped file's path. */
+    private static String cropAndUpload(MeInfoActivity info) throws Exception {
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop.intent).setup().get();
         // The clip button crops and uploads; the screen finishes only once the upload is done.
@@ -242,12 +282,92 @@
         byte[] saved = Files.readAllBytes(new File(result.getStringExtra("path")).toPath());
         // The server holds byte for byte the file the crop saved.
         assertArrayEquals(saved, BikeServer.avatar(BikeServer.user(PHONE).photo));
-
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return result.getStringExtra("path");
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+        MediaScan media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MeInfoActivity info = profile();
+        // A 300 by 200 picture, deliberately not square, so the crop's effect shows.
+        shoot(info, media, 300, 200, 0xff3366cc);
+        String path = cropAndUpload(info);
         // The cropped file's path is stored as the user's avatar path.
-        assertEquals(result.getStringExtra("path"), new LoginService(app()).initSearchImagePath());
+        assertEquals(path, new LoginService(app()).initSearchImagePath());
         Bitmap avatar = shown(info);
         // Although the source was 300 by 200, the shown bitmap has equal sides.
         assertEquals("a square crop", avatar.getWidth(), avatar.getHeight());
     }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MediaScan media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MeInfoActivity info = profile();
+        // A first avatar is uploaded so there is something that must be kept.
+        shoot(info, media, 300, 200, 0xff3366cc);
+        String first = cropAndUpload(info);
+        Object photo = BikeServer.user(PHONE).photo;
+
+        IntentForResult camera = openCamera(info);
+        // The user backs out of the camera, which answers RESULT_CANCELED without data.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no crop without a photo", shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(first, new LoginService(app()).initSearchImagePath());
+        assertEquals(photo, BikeServer.user(PHONE).photo);
+    }
+
+    @Test
+    public void leavingTheCropScreenUploadsNothing() throws Exception {
+        MediaScan media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MeInfoActivity info = profile();
+        shoot(info, media, 300, 200, 0xff3366cc);
+        String first = cropAndUpload(info);
+        Object photo = BikeServer.user(PHONE).photo;
+        byte[] uploaded = BikeServer.avatar(BikeServer.user(PHONE).photo);
+
+        // A second photo in another colour is taken, but the crop screen is left without clipping.
+        shoot(info, media, 200, 300, 0xffcc6633);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop.intent).setup().get();
+        clip.onBackPressed();
+        assertTrue("left", clip.isFinishing());
+        shadowOf(info).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        assertEquals(first, new LoginService(app()).initSearchImagePath());
+        assertEquals(photo, BikeServer.user(PHONE).photo);
+        assertArrayEquals(uploaded, BikeServer.avatar(BikeServer.user(PHONE).photo));
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAndATallOneIsCroppedSquareToo() throws Exception {
+        MediaScan media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MeInfoActivity info = profile();
+        shoot(info, media, 300, 200, 0xff3366cc);
+        cropAndUpload(info);
+        byte[] firstUpload = BikeServer.avatar(BikeServer.user(PHONE).photo);
+
+        // Taller than wide and in another colour, so the second crop differs from the first.
+        shoot(info, media, 200, 300, 0xffcc6633);
+        String second = cropAndUpload(info);
+        assertFalse("replaced on the server", Arrays.equals(firstUpload, BikeServer.avatar(BikeServer.user(PHONE).photo)));
+        assertEquals(second, new LoginService(app()).initSearchImagePath());
+        Bitmap avatar = shown(info);
+        // Although the source was 200 by 300, the shown bitmap has equal sides.
+        assertEquals("a square crop", avatar.getWidth(), avatar.getHeight());
+    }
+
+    @Test
+    public void meTabFollowsANewNicknameAndAvatar() throws Exception {
+        MediaScan media = Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MeInfoActivity info = profile();
+        rename(info, "大明");
+        shoot(info, media, 300, 200, 0xff3366cc);
+        cropAndUpload(info);
+
+        // A freshly opened tab reads the name and the avatar path when it resumes.
+        MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+        assertEquals("大明", ((TextView) me.findViewById(R.id.txt_login)).getText().toString());
+        Bitmap avatar = shown(me);
+        assertEquals("a square crop", avatar.getWidth(), avatar.getHeight());
+    }
 }
